On Android 13 and later, tapping any of the app's "turn on notifications" buttons stops working once the user has turned down the system notification dialog for good. From then on the system ignores the request without showing anything, and the app does not fall back to anything else. The user is left with a button that does nothing and no path to enable reminders. When the dialog can no longer appear, the same tap should take the user to the app's notification settings page. The first request and a request after a single refusal should still show the dialog.

Today notificationPermission has a simple split. On Android 13 or newer, if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION and returns. In every other case it builds an intent for the app's notification settings page and starts it. That page is ACTION_APP_NOTIFICATION_SETTINGS from Android O, and the application details page before that. The comment above the branch already says that returning there skips the settings screen. That is exactly the weak spot.

requestPermissions does not promise a dialog. Once the user has refused POST_NOTIFICATIONS permanently, the system answers the request at once with a denial and shows nothing. This is the "don't ask again" case, which recent Android versions also reach after a second refusal. The code has already returned before the settings branch, so the tap has no visible effect. The buttons in MaiDetailActivity, TagPreAdapter and the broadcast adapters all call this method, so all of them go dead in the same way.

To fix this, the method has to know, before it asks, whether a dialog would still appear. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal, but it is not enough alone. It is true only after one ordinary refusal. It is false both before the permission has ever been requested and after a permanent refusal. Those two cases need opposite handling: the first wants the dialog, the second wants the settings page. The only way to tell them apart is to remember whether we have requested before. I keep that in a small private SharedPreferences file, under a boolean key that is set just before each requestPermissions call. The decision then becomes: rationale true means request; rationale false with no stored flag means this is the first request, so request; rationale false with the flag set means the system will stay silent, so open settings.

I considered other ways. One is to catch the permanent denial in each activity's onRequestPermissionsResult and open settings from there. That spreads the logic over every caller, including adapters that only hold a context. The request codes are also private to this class, so callers cannot even compare against them today. Another option is to always open settings on Android 13 and later. That would throw away the one-tap dialog for users who have never been asked. Keeping the decision inside this class means no caller changes, and each caller gets either the dialog or the settings page from the same call.

To keep the new branch readable, I move the intent-building block unchanged into a private openNotificationSettings. notificationPermission then ends with a single call to it. The request path returns early only when the dialog can still show. The fallback order stays the same for devices below Android 13 and for a permission that is already granted: both go straight to settings, as now. The Chinese doc comment on the method and the header comment at the top of the file both describe when settings are opened. I update both to include the permanent-refusal case, and I rewrite the inline comment about returning early.

Some examples, all on an Android 13 device. On a fresh install with the permission missing, rationale is false and the flag is absent. Before and after the change, the dialog appears; the new code also stores the flag. After one refusal, rationale is true. Both versions show the dialog again. After a permanent refusal, rationale is false and the flag is set. The present lines call requestPermissions and nothing appears. The new lines start the ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the app's package. On an Android 12 device, both versions open the settings page immediately, because the version check fails before the new helper is reached.

There are edge cases. The flag is written before the user answers. If the user dismisses the dialog without choosing, rationale probably stays false, so the next tap opens settings instead of a second dialog. The user can still turn notifications on there, so I accept this. For installs that already exist, the flag starts unset. A user who refused permanently under the old code gets one more silent tap, after which the flag is set and later taps reach settings. Clearing app data resets both the permission state and the flag together, so they stay consistent. The callback code is still REQUEST_NOTIFICATION, so any existing onRequestPermissionsResult handling behaves as before.

askPermissions has a similar silent-refusal problem for storage. I leave it alone here. Storage access works differently on newer Android versions, and this task is about the notification buttons. isOpenNotifyPermision is also untouched: it still reads only the app-level switch.

A test, probably Robolectric-based, should pin down four things. With rationale false and no stored flag, the method requests POST_NOTIFICATIONS with request code 2 and then the flag is true. With rationale false and the flag set, it starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the package name, and it makes no permission request. With rationale true, it requests even though the flag is set. Below Android 13, it always goes to settings.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the storage-write and notification permissions for an activity. Requests go
  * through the system dialog, which answers later with the request code. Notifications fall back to
- * the app's system settings page when no dialog applies.
+ * the app's system settings page when no dialog applies, including once the user has refused the
+ * notification dialog for good and the system no longer shows it.
  */
 package com.solnevik.LiveTrailer.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,13 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_NOTIFICATION = 2;
+
+    /**
+     * Remembers whether the notification permission has been requested before, so that the
+     * system's silent refusal after a permanent denial can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "permission_state";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_asked";
 
     /**
      * true while the storage (write) permission is not granted yet, i.e. the permission dialog is
@@ -57,18 +66,50 @@
     }
 
     /**
-     * 打开通知权限：Android 13 起未授予时直接申请，否则打开本应用的系统通知设置
+     * 打开通知权限：Android 13 起未授予且系统仍会弹出申请框时直接申请，否则打开本应用的系统通知设置
      */
     public static void notificationPermission(Activity activity) {
-        // The runtime dialog exists only from Android 13 and only while the permission is missing;
-        // returning here skips the settings screen.
+        // The runtime dialog exists only from Android 13 and only while the permission is missing.
+        // After a permanent refusal the system ignores requests without showing anything, so that
+        // case falls through to the settings screen as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED
+                && canShowNotificationDialog(activity)) {
+            markNotificationAsked(activity);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
             return;
         }
+        openNotificationSettings(activity);
+    }
+
+    /**
+     * true when a POST_NOTIFICATIONS request would still bring up the system dialog: it has never
+     * been requested, or the user refused it once without refusing it for good. The rationale check
+     * is false both before the first request and after a permanent refusal; the stored flag tells
+     * those two apart.
+     */
+    private static boolean canShowNotificationDialog(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            return true;
+        }
+        return !prefs(activity).getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private static void markNotificationAsked(Activity activity) {
+        prefs(activity).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens this app's notification settings page.
+     */
+    private static void openNotificationSettings(Activity activity) {
         Intent intent;
         // The per-app notification settings action and its package extra exist from Android O;
         // older systems open the app's details page, addressed by a package: URI.
